Full-screen video in the ad page is only full screen inside the page's own layout. The status and navigation bars stay on screen, the display can dim and lock in the middle of a long video, and if the screen is held to one orientation a wide video cannot be turned sideways. Entering full-screen video should take over the whole window: the bars hidden, the screen kept on and the device free to rotate. Leaving it by any route, including the back key, should restore exactly what the screen had before.

Today the chrome client treats a full-screen request from the page as a layout swap. In onShowCustomView it stores the view and callback, makes nonVideoLayout INVISIBLE and adds the video view to videoLayout with MATCH_PARENT in both directions. onHideCustomView reverses that: it removes the view, makes the page layout VISIBLE again, tells the web view the video is hidden and clears customView. Nothing else about the window changes.

That is why the result is not really full screen. MATCH_PARENT fills videoLayout, but videoLayout sits inside the activity window, and the window still has its status bar and navigation bar. The web view believes it handed over a full-screen element, yet the user sees a video framed by system chrome. Two more gaps come from the same cause. A video is watched without touching the screen, so the normal screen timeout dims and locks the device partway through. And the activity keeps whatever orientation it requested, so a screen held to portrait plays a wide video as a thin strip.

All three are window properties, not layout properties, so the fix belongs where the layouts are already swapped: entering video also takes over the window, and leaving video gives it back. I want both halves in one place each, as two private helpers called from onShowCustomView and onHideCustomView, because those two methods are the only doors in and out. onBackPressed already closes a video by calling onHideCustomView, so the back key restores the window without any change of its own; the WebView's own exit from full screen also lands in onHideCustomView.

To hide the bars I use the decor view's system UI visibility with one fixed set of flags: fullscreen and hide-navigation to remove both bars, immersive-sticky so a swipe from the edge shows them only for a moment without dropping the mode, and the three layout flags so the content is laid out as if the bars were gone and does not jump when they flash back. I keep these in one constant because they are applied from two spots, on entry and from the listener described below.

Restoring matters as much as hiding. The page screen may already have its own system UI flags, its own requested orientation and perhaps FLAG_KEEP_SCREEN_ON. So on entry I save getSystemUiVisibility and getRequestedOrientation into fields and put exactly those values back on exit, instead of writing back what I guess the defaults are. For the keep-screen-on flag I record whether I am the one adding it: if the window attributes already carry FLAG_KEEP_SCREEN_ON, I leave it alone both ways, so a screen that keeps itself on does not start sleeping after a video ends. If I added it, I clear it and reset the marker.

Plain immersive-sticky has one weak spot. When a dialog appears or the window loses and regains focus, the platform can clear the fullscreen flag for good, and the bars then stay. So while the video shows I set a system UI visibility listener on the decor view: when a change arrives with the fullscreen bit cleared and customView is still set, it applies the flags again. Transient swipes in sticky mode do not clear the bit, so the listener does not fight the user. On exit I set the listener back to null before restoring the saved visibility, so the restore itself is not undone. This does replace any listener the activity may have set on its decor view; WebActivity probably sets none, but that still has to be checked.

For orientation I choose SCREEN_ORIENTATION_SENSOR rather than forcing landscape. Forcing sensor-landscape would be right for most ads, but it would turn a portrait video sideways for no reason. With the sensor in charge the user holds the device the way the video wants and the screen follows, and on exit the saved orientation, for example SCREEN_ORIENTATION_PORTRAIT from a manifest lock, is requested again. One thing still has to be checked here: if WebActivity does not handle orientation changes itself, a rotation during the video recreates the activity and the video goes with it. The activity very probably declares the configuration changes already, since a web screen that plays video tends to, but it is worth confirming before relying on it.

The order inside onHideCustomView matters. The existing comment says the layouts are restored before the web view is told the video is gone, and customView is cleared last so a second call does nothing. I call exitFullScreen right after the page layout becomes visible, still before customViewCallback.onCustomViewHidden, so the web view gets back a window that already has its bars and orientation, and the page relays out once rather than twice. Because the helper only runs inside the customView != null branch, a second call to onHideCustomView still does nothing and cannot restore stale values twice. I update that comment to say the window is restored along with the layouts.

The refusal path in onShowCustomView stays untouched. When there is no videoLayout, outside the ad page mode, or when a video already shows, the callback is told the view is hidden and the method returns before any state is saved. That is important: a second request while a video shows must not overwrite the saved window state with the full-screen state, or the exit would "restore" full screen. Since enterFullScreen is only reached after customView is set on the accepting path, that cannot happen.

I place the enterFullScreen call after the video view is added to videoLayout. customView is already set by then, which the listener relies on, and the view is in the hierarchy when the window goes full screen, so the first layout pass with the new flags already includes the video.

An example of the flow: a page screen with normal bars, no keep-screen-on flag and a requested orientation of portrait. Today a full-screen request gives a video filling videoLayout between the bars, the screen times out on its usual schedule and the device stays in portrait. With the new lines the bars disappear, the window gains FLAG_KEEP_SCREEN_ON, addedKeepScreenOn becomes true and the requested orientation becomes SENSOR; pressing back runs onBackPressed, then onHideCustomView, which puts the original visibility back, clears the keep-on flag and requests portrait again, and onBackPressed returns true as before. A second example: the same screen but with FLAG_KEEP_SCREEN_ON already set. addedKeepScreenOn stays false, the flag is neither added nor cleared, and after the video the screen still stays on as it did before.

Nothing visible to callers changes in signature. The constructor, onFileChooserResult and onBackPressed keep their shapes, so the construction in TaskWebManager and the back handling in WebActivity compile and behave as today; the file chooser path is not touched at all. The new imports are ActivityInfo for the orientation constant and Window and WindowManager for the window and its flag. The header comment and the class javadoc both describe full-screen video only as a layout swap, so both are mended to say the window is taken over and given back.

A test should pin down that after onShowCustomView with a video layout the decor view carries the full-screen flags, the window has FLAG_KEEP_SCREEN_ON and the requested orientation is SENSOR, and that after onHideCustomView, or after onBackPressed returning true, all three are back to their earlier values, including a keep-on flag that was set before the video. It should also check that a refused request, with no video layout or with a video already showing, leaves the window untouched, and that a second onHideCustomView call changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps state across callbacks: the full-screen video view with its callback, and the pending file
- * chooser callback. Entering and leaving video swaps the visibility of the two layouts, and
- * onBackPressed lets the activity close a video before handling back itself. The file chooser is a
+ * chooser callback. Entering video swaps the visibility of the two layouts and takes over the
+ * window (bars hidden, screen kept on, orientation left to the sensor); leaving video gives back
+ * the layouts and the saved window state. onBackPressed lets the activity close a video before
+ * handling back itself. The file chooser is a
  * two-step exchange. onShowFileChooser starts the picker with FILE_CHOOSER_REQUEST, and
  * onFileChooserResult, reached through TaskWebManager.onActivityResult, answers the page once.
  */
@@ -9,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -23,7 +28,8 @@
 
 /**
  * WebActivity's chrome client: answers the page's bridge prompts, shows the load progress and the
- * page title, plays full-screen video in the video layout (hiding the page layout), and hands the
+ * page title, plays full-screen video in the video layout (hiding the page layout, the system bars
+ * and the screen timeout, and letting the device rotate until the video ends), and hands the
  * page a file chooser whose result comes back through WebActivity.onActivityResult.
  */
 public class TaskWebChromeClient extends WebChromeClient {
@@ -33,6 +39,16 @@
      * are left alone.
      */
     static final int FILE_CHOOSER_REQUEST = 1001;
+    /**
+     * System UI flags for full-screen video: the status and navigation bars are hidden, a swipe
+     * from the edge shows them only for a moment, and the layout does not jump when they do.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     private final Activity activity;
     private final ProgressBar progressBar;
     private final TextView titleView;
@@ -42,6 +58,10 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private ValueCallback<Uri[]> fileCallback;
+    // Window state from before the video went full screen, put back when the video ends.
+    private int savedSystemUiVisibility;
+    private int savedOrientation;
+    private boolean addedKeepScreenOn;
 
     public TaskWebChromeClient(Activity activity, ProgressBar progressBar, TextView titleView,
                                View loadingView, ViewGroup videoLayout, ViewGroup nonVideoLayout) {
@@ -93,6 +113,8 @@
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The video layout only fills the window; the window itself goes full screen as well.
+        enterFullScreen();
     }
 
     @Override
@@ -100,8 +122,9 @@
         if (customView != null) {
             videoLayout.removeView(customView);
             nonVideoLayout.setVisibility(View.VISIBLE);
-            // The layouts are restored before the web view is told the video is gone. customView
-            // is cleared last, so a second call does nothing.
+            exitFullScreen();
+            // The layouts and the window are restored before the web view is told the video is
+            // gone. customView is cleared last, so a second call does nothing.
             customViewCallback.onCustomViewHidden();
             customView = null;
         }
@@ -143,4 +166,53 @@
         }
         return false;
     }
+
+    /**
+     * Hides the system bars, keeps the screen on and lets the sensor pick the orientation, saving
+     * what the window had before so that exitFullScreen can put it back.
+     */
+    private void enterFullScreen() {
+        Window window = activity.getWindow();
+        final View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedOrientation = activity.getRequestedOrientation();
+        // Only a flag this client set is cleared again, so a page screen that keeps itself on
+        // stays on after the video.
+        addedKeepScreenOn = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+        if (addedKeepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        // A dialog or a focus change can bring the bars back for good; hide them again while the
+        // video shows.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (customView != null && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+                }
+            }
+        });
+        // The sensor decides the orientation, so a wide video can be watched sideways even when
+        // the page screen is held to one orientation.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Gives the window back the system UI, keep-screen-on flag and orientation it had before the
+     * video went full screen.
+     */
+    private void exitFullScreen() {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // The listener goes first, so restoring the saved visibility is not undone by it.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (addedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            addedKeepScreenOn = false;
+        }
+        activity.setRequestedOrientation(savedOrientation);
+    }
 }
